Only one member record is kept, so once a second person signs in on the same device, the previous account name is gone and has to be typed again in full. Keep a short list of recently used accounts, latest first, that the login screen can offer. Logging out should leave it alone, a single entry should be removable, and deleting an account must also forget its name.

Everything the app knows about a member sits in one record under USER_INFO, and login, logout and deletion all work by rewriting it. onLogin does nothing but call setUserInfo with the new MemberBean. The login view model fills its account field from getUserInfo().account, so it can only ever suggest the last member who signed in. On a device used by two people, each login wipes out the other's account name.

I want the names kept in a separate list under their own key, not inside the member record. onUserDelete replaces that record with a blank MemberBean, and a login replaces it with whatever it is given, so a list stored there would have to be carried across by hand every time. Keeping whole MemberBean objects per account would also work, but it would hold tokens and profile data that nobody needs for a suggestion. Plain account strings are enough, and they can go through the same toJson and Gson route the header describes for the other structured values.

The natural place to record a name is onLogin, because setUserInfo also serves profile edits and logout, which are not sign-ins. The account moves to the front, any earlier occurrence is dropped, and the list is cut to MAX_RECENT_ACCOUNTS, which is five. Say "a" signs in, then "b". Today the record holds "b" and "a" is lost. With the list, getRecentAccounts returns "b", "a", and if "a" signs in again it returns "a", "b" with no duplicate. After "a" to "f" sign in in order, the result is "f", "e", "d", "c", "b".

Deletion needs care. onUserDelete promises to drop every field, so leaving the name behind in a second key would break that promise. The account has to be read before the record is overwritten, since afterwards only the defaults remain. Only that one name goes, because the others belong to different members. onLogOut stays as it is: it clears the token and never touches the list, which is what makes the suggestion useful on the next visit to the login screen. Removing one entry is public so that a screen can offer it too. A blank or missing account is skipped in both onLogin and onUserDelete, and unreadable stored data gives an empty list, in line with how the header says reads behave.

Existing callers of onLogin and onUserDelete keep their signatures and still get the same member record. A member already signed in does not appear in the list until the next login, which I accept over making a read write data. Tests should pin the order after a repeated login, the cut at five, that logout leaves the list intact, and that deletion removes just the deleted member's name. The comments on login and deletion, and the header's sentence about one record, have to mention the list as well.

@@ -4,7 +4,8 @@
  * and the MemberBean are stored as JSON through toJson and read back with Gson. Reads don't throw
  * on bad data: a missing flag gives false, and an unparsable list or member gives an empty list or
  * a default MemberBean. Login state is not stored separately but derived from the accessToken in
- * the user record, so login, logout and deletion all work by rewriting that one record.
+ * the user record, so login, logout and deletion all work by rewriting that one record. Login and
+ * deletion also update a short list of recent account names, kept as JSON under its own key.
  */
 package com.fenvilor.xiaomionline.utils
 
@@ -22,6 +23,8 @@
     private const val KEY_SAVE_PWD = "key_save_pwd"
 
     private const val USER_INFO = "user_info"
+    private const val RECENT_ACCOUNTS = "recent_accounts"
+    private const val MAX_RECENT_ACCOUNTS = 5
 
     fun isRefuseGpsPermission(): Boolean {
         return DataStoreUtils.readBooleanData(KEY_REFUSE_GPS_PERMISSION, false)
@@ -88,10 +91,16 @@
     }
 
     /**
-     * Storing the record is all login does; isLogged then follows from the accessToken inside it.
+     * Stores the record, and isLogged then follows from the accessToken inside it. The account also
+     * moves to the front of the recent accounts.
      */
     fun onLogin(userInfo: MemberBean) {
         setUserInfo(userInfo)
+        val account = userInfo.account
+        if (!account.isNullOrBlank()) {
+            val others = getRecentAccounts().filter { it != account }
+            setRecentAccounts((listOf<String>(account) + others).take(MAX_RECENT_ACCOUNTS))
+        }
     }
 
     fun onLogOut() {
@@ -101,10 +110,36 @@
 
     /**
      * Unlike onLogOut, this overwrites the whole record with a default MemberBean, dropping every
-     * field.
+     * field, and forgets the account in the recent accounts.
      */
     fun onUserDelete() {
+        // must be read before the record is overwritten
+        val account = getUserInfo().account
         setUserInfo(MemberBean())
+        if (!account.isNullOrBlank()) {
+            removeRecentAccount(account)
+        }
+    }
+
+    /**
+     * Account names that logged in on this device, latest first and without duplicates.
+     */
+    fun getRecentAccounts(): List<String> {
+        val stringData = DataStoreUtils.readStringData(RECENT_ACCOUNTS)
+        val type = object : TypeToken<List<String>>() {}.type
+        return try {
+            Gson().fromJson(stringData, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    fun removeRecentAccount(account: String) {
+        setRecentAccounts(getRecentAccounts().filter { it != account })
+    }
+
+    private fun setRecentAccounts(value: List<String>) {
+        DataStoreUtils.saveSyncStringData(RECENT_ACCOUNTS, value.toJson())
     }
 
 }
